When a GET is already running and the app asks for another GET (or a POST while a POST is running), the service throws the second request away without telling the listener. A caller waiting on that response never hears back and cannot tell that the request was dropped rather than slow. I want callers to be able to opt in to a failure callback for these rejected requests. It should use a result code that is distinct from the existing "never reached a transaction" code, so they can retry or tell the user. The current silent behaviour should stay the default.

Today `handleMessage` builds an `HttpPost` or `HttpGet` from the method code and hands it to `processTransaction`. That method returns false when an equivalent transaction is already in `mProcessing`. The `finally` block only reports a failure when `transaction` is null. A rejected duplicate keeps a non-null `transaction`, so nothing reaches the listener, and the comment in that block says exactly that. The `processed` flag that records the rejection is declared inside the `try`, so the `finally` block could not look at it even if it wanted to.

Take two GET requests started back to back. The first passes through `processTransaction` and runs. The second finds an equivalent entry, gets `processed == false` and leaves the handler silently. The listener only ever receives one callback. Compare a request with no network: `onHttpServiceFail` sends `onResponse(HttpState.FAILED, 1, null)`, so that caller at least learns of the failure.

I am making this an option rather than always reporting. Existing callers may fire the same GET repeatedly and rely on the extra ones vanishing. Suddenly getting FAILED callbacks for them could trigger error UI or retries. So there is a setter, `setReportDuplicates`, which is off by default. That matches how `setTimeout` configures the service. The flag is read on the handler thread and written from the caller's thread, so I make it volatile.

For the callback I considered reusing `onHttpServiceFail()` as it stands, which gives FAILED, 1, null. A duplicate does "never reach a running transaction", so code 1 is not wrong. But then a caller could not tell "no network" from "one already in flight", and those call for different reactions. I add a public `RESULT_DUPLICATE` constant with value 2 and turn `onHttpServiceFail` into a version that takes the result code. The old no-argument form stays and delegates with 1, so every existing call still sends exactly FAILED, 1, null. The real result codes that transactions report are probably HTTP-style status values, so 2 is unlikely to clash. That still has to be checked against `HttpState`.

In the handler I hoist `boolean processed = false;` next to `HttpTransaction transaction = null;` so the `finally` block can see it. The rule then reads as three cases:
- If `transaction` is null, behaviour is unchanged: log "Transaction is NULL..." and fail with code 1.
- If `transaction` is non-null but `processed` is false, it is a rejected duplicate. I log it, and if reporting is enabled I call `onHttpServiceFail(RESULT_DUPLICATE)`.
- If `processed` is true, the transaction is running and will report later through `update`, so nothing happens here.

The comment about duplicates being dropped becomes false once the option exists, so I rewrite it to say when the callback happens.

For the edge cases, the first one is an exception thrown from `processTransaction`. If `transaction.process()` throws after the transaction was added to the list, the catch block detaches it, removes it and sets `transaction` to null. The `finally` then takes the null branch, exactly as before, and never the duplicate branch, so no double report is possible. The default branch of the method switch leaves `transaction` null and is also unchanged. With the option on, the same two back-to-back GETs now give two callbacks. The first is the real response via `update`; the second is `onResponse(HttpState.FAILED, 2, null)`, delivered on the handler thread like other failures from the handler. With the option off, the second GET still produces no callback. `onHttpServiceFail` keeps its null check on the listener, so enabling the option without a listener is harmless.

Nothing else needs to change. `start` still calls the no-argument failure path, and `stop` and `update` are untouched. The `DEFAULT_TIMEOUT` constant used elsewhere stays as it is.

A test should start two GETs while the first is held open and assert on the listener. With reporting off, there must be exactly one callback, from the first request. With it on, there must be one FAILED callback with code 2 and null data, plus the first request's result. A second test should confirm that a network failure still arrives as code 1 either way.

@@ -59,6 +59,21 @@
     	mConnectionTimeOut = connectionTimeOut;
     	mSOTimeOut = soTimeOut;
     }
+
+	/**
+	 * Result code sent with HttpState.FAILED and null data when a request is rejected because a
+	 * transaction of the same class is already running. Only used if duplicate reporting is on.
+	 */
+	public static final int RESULT_DUPLICATE = 2;
+	private volatile boolean mReportDuplicates = false;
+
+	/**
+	 * When enabled, a rejected duplicate request is reported to the listener instead of being
+	 * dropped silently. Off by default.
+	 */
+	public void setReportDuplicates(boolean report) {
+		mReportDuplicates = report;
+	}
 
 	public void start(Bundle bundle) {
 		// The connectivity manager is fetched here because isNetworkAvailable reads it, so that
@@ -185,12 +200,16 @@
 	}
 
 	private void onHttpServiceFail() {
+		// Result code 1 with null data marks a request that never reached a running
+		// transaction.
+		onHttpServiceFail(1);
+	}
+
+	private void onHttpServiceFail(int resultCode) {
 		// The looper keeps running for later requests; only stop() ends it.
 		// Connection Failure...
 		if (mHttpListener != null) {
-			// Result code 1 with null data marks a request that never reached a running
-			// transaction.
-			mHttpListener.onResponse(HttpState.FAILED, 1, null);
+			mHttpListener.onResponse(HttpState.FAILED, resultCode, null);
 		}
 	}
 
@@ -221,11 +240,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HttpTransaction transaction = null;
+			boolean processed = false;
 
 			switch (msg.what) {
 				case EVENT_TRANSACTION_REQUEST:
 					try {
-						boolean processed = false;
 						HttpBundle args = (HttpBundle) msg.obj;
 						int method = args.getMethod();
 
@@ -261,11 +280,16 @@
 						}
 						transaction = null;
 					} finally {
-						// A duplicate rejected by processTransaction keeps a non-null transaction,
-						// so it is dropped without any listener callback.
+						// A duplicate rejected by processTransaction keeps a non-null transaction
+						// with processed false; it is reported only if duplicate reporting is on.
 						if (transaction == null) {
 							Log.e(TAG, "Transaction is NULL...");
 							onHttpServiceFail();
+						} else if (!processed) {
+							LogUtils.d(TAG, "Duplicate transaction rejected.");
+							if (mReportDuplicates) {
+								onHttpServiceFail(RESULT_DUPLICATE);
+							}
 						}
 					}
 					break;
